A columns reply only hands out its raw array through getColumns, and that array is null whenever an initializer never sets the Column property. Every caller has to null-check it, index it by hand and write its own search to find where a particular attribute definition sits. The reply should answer these questions itself: how many columns it carries, which column is at a given position, where a given definition is, and a read-only list of the columns. A reply with no columns should behave as empty. What getColumns returns today must stay exactly as it is.

Today the reply keeps a single field, columns, an AttributeDefinition array. It gets there in one of two ways. The first constructor stores the caller's array reference unchanged. The second hands the object to a data-object initializer, and setPropertyValue fills the field only if the Column property arrives. Apart from getPropertyValue, which hands the array to a value setter, reading the columns back goes through one route only: getColumns returns the held array itself, which may be null. The data manager builds these replies from a table's column array, and the remote table client casts the reply and copies getColumns into its own field. So the array, and with it the possibility of null, flows straight through to client code.

That leaves a gap in what the reply offers. It carries an ordered set of column definitions, but it cannot say how many there are or return one by position. It also cannot report where a given definition lies. Any caller that wants one of these things has to handle the null case first and then work on the array directly. The reply is the natural owner of these questions, because it is the only place that knows the array may be absent.

I want to add four public accessors next to getColumns. getColumnCount returns the array length, or 0 when the field is null. getColumn(int) returns the element at a zero-based position. For a negative index, or one that is not less than the count, it throws IndexOutOfBoundsException with a message giving the index and the valid range. indexOfColumn returns the first position whose element equals the given definition, or -1 if there is none. getColumnList returns an unmodifiable list over the columns, and an empty list when there are none. I also need new imports for List, Arrays and Collections from java.util.

Returning a copy of the array from getColumns would look like a way to make access safer, but I am ruling it out. getColumns must keep returning the held array itself, because the client stores that exact reference and nothing asks for the difference. The constructor comment also promises that later changes to the caller's array show through the reply. For the same reason the list view wraps the array with Arrays.asList rather than copying it, so it reflects the same later changes. It is wrapped again with Collections.unmodifiableList so the view itself cannot write into the array.

For indexOfColumn I considered matching by reference, the way the property methods compare definitions against the static COLUMN. That comparison is about identifying a property slot, though, not about finding a value. A caller looking for a column usually holds a definition that should count as equal even if it is not the same instance. So I compare with equals, and treat a null argument as matching a null element. The loop is bounded by getColumnCount, so a missing array gives -1 without touching the field.

Some edge cases need care. A reply built by the initializer without a Column value has columns null. For that reply, getColumns still returns null, getColumnCount returns 0, getColumn throws for every index, indexOfColumn returns -1, and getColumnList returns Collections.emptyList(). A reply built from an empty array behaves the same except that getColumns returns the empty array. If setPropertyValue runs again on an existing reply, columns is replaced. Each accessor reads the field at call time, and a list obtained earlier keeps viewing the old array. That follows from the view being backed by whatever array existed when it was made.

Here is one example. Take a reply built from an array of three definitions, a, b and c. Today the only way to reach b is getColumns()[1]. With the new accessors, getColumnCount() gives 3, getColumn(1) gives b, and indexOfColumn(c) gives 2. getColumn(3) throws IndexOutOfBoundsException with the message "Column index 3 out of range [0, 3)". getColumnList() gives a three-element list, and calling add or set on it throws UnsupportedOperationException.

The second example is a reply from an initializer whose getter never delivers Column. Today getColumns() returns null, and a caller that reads length on it fails with a NullPointerException. With the new accessors, getColumnCount() returns 0, getColumnList() returns an empty list, and getColumn(0) throws IndexOutOfBoundsException with "Column index 0 out of range [0, 0)". getColumns() still returns null, as before.

Nothing outside the accessors changes behaviour. getPropertyDefinitions, getPropertyValue and setPropertyValue are untouched, so the Column property, its short name and the way it is moved as a whole array stay as they are. A remote peer sees no difference. The existing caller lines keep compiling and get the same array they get now.

Several comments have to change so they do not become stale. The header comment at the top of the file describes only the whole-array movement, so it gains a sentence on the accessors and the empty treatment of a missing array. The class javadoc gets a short sentence too. The constructor comment about sharing the caller's array now also notes that the accessors and the list view read through that same array. The initializer constructor's note that columns stays null gains the fact that getColumnCount then reports 0. The remark inside getColumns keeps saying it may return null, and adds that the new accessors treat null as no columns.

A test should pin down a few things. For both constructors, getColumnCount and getColumn should agree with the array. getColumn should throw at -1 and at the count. indexOfColumn should use equals, return the first match when duplicates exist, and return -1 for an absent definition and for a null array. The list view should reject modification but reflect a change made afterwards to the array passed to the first constructor. Finally, getColumns should still return the identical reference, and null for an initializer that skips Column.

@@ -2,7 +2,9 @@
  * Carries the rows read from a remote table as a reply with one array-valued property, Column,
  * holding AttributeDefinition objects. The array is either passed straight to the constructor or
  * filled by a data-object initializer. getPropertyValue and setPropertyValue move it out and in as
- * a whole array through the value setter and getter.
+ * a whole array through the value setter and getter. Positional accessors report the column count,
+ * a single column, a column's position and a read-only list view, treating a missing array as
+ * holding no columns.
  */
 package com.torvibex.orbitx.server.request.table;
 
@@ -16,9 +18,14 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents the result obtained when attempting to
  * retrieve attribute definitions of an orbiGIS remote table.
+ * Columns can be read as a whole array or by position.
  */
 public final class GetColumnsResult extends RemoteTableReply {
     //Static fields.
@@ -38,7 +45,7 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show through this
-     * reply.
+     * reply, including through the positional accessors and the list view.
      */
     public GetColumnsResult(final AttributeDefinition[] columns) {
         this.columns = columns;
@@ -48,7 +55,7 @@
             final I_DataObjectInitializer initializer)
             throws Exception {
         // Hands this object to the initializer; columns stays null unless the Column property gets
-        // set.
+        // set, in which case getColumnCount reports 0.
         initializer.setPropertyValues(this);
     }
 
@@ -97,7 +104,63 @@
      * @return The required property value.
      */
     public final AttributeDefinition[] getColumns() {
-        // Returns the held array itself, not a copy, and may be null.
+        // Returns the held array itself, not a copy, and may be null; the accessors below treat
+        // null as no columns.
         return columns;
     }
+
+    /**
+     * Gets the number of columns carried by this reply.
+     *
+     * @return The number of columns, or 0 if no columns were received.
+     */
+    public final int getColumnCount() {
+        return columns == null ? 0 : columns.length;
+    }
+
+    /**
+     * Gets the column at the given position.
+     *
+     * @param index The zero-based position of the column.
+     * @return The column at that position.
+     * @throws IndexOutOfBoundsException If index is negative or not
+     *                                   less than getColumnCount().
+     */
+    public final AttributeDefinition getColumn(final int index) {
+        final int count = getColumnCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + index + " out of range [0, "
+                            + count + ")");
+        }
+        return columns[index];
+    }
+
+    /**
+     * Gets the position of the first column equal to the given one.
+     *
+     * @param column The column to look for; may be null.
+     * @return The zero-based position, or -1 if no column matches.
+     */
+    public final int indexOfColumn(final AttributeDefinition column) {
+        final int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (column == null ? columns[i] == null : column.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets a read-only list view of the columns, backed by the held array.
+     *
+     * @return The columns, or an empty list if no columns were received.
+     */
+    public final List<AttributeDefinition> getColumnList() {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
 }
